A profile picture request can be in three states: large image asked for, large image declined, or no choice made. Callers can only see and set two of them. isLargeVersion answers false both for a declined large image and for no choice, the setter cannot return a request to having made no choice, and anyone passing an identifier at construction must pick ON or OFF. Callers should be able to read, set and construct all three states by name. Existing boolean callers, and the values sent for them, must stay exactly as they are.

The request keeps its size choice in a String field, largeVersion, whose documentation knows two values, ON and OFF. There is a third state in practice. The empty constructor leaves the field null, and its own comment says that isLargeVersion reads this as false while writeTo passes it on unchanged. Reading from a buffer can produce null too, because "xl" is read with null as its default. So "nothing chosen" is a real state that the class already carries, but its public methods have no word for it.

The cause is the boolean at the edge of the class. isLargeVersion compares the field with "ON" and folds everything else into false. setLargeVersion stores either "ON" or "OFF", so once it has been called there is no way back to null. The constructor taking an identifier and a boolean does the same mapping, so a caller who has an identifier and no opinion on size must start from the empty instance and remember not to touch the flag.

I want the three states to have names, so I give the class a nested enum, PictureSize, with UNSPECIFIED, STANDARD and LARGE. Each constant carries the text that belongs in the field: null, "OFF" and "ON". That also puts the ON/OFF mapping in one spot, where today the setter and the constructor each spell out the same if/else and isLargeVersion holds a third copy of the "ON" literal.

An alternative that the code suggests is a boxed Boolean with null as the third value. It would be shorter, but it invites accidental unboxing of null at call sites, and changing the return type of isLargeVersion would disturb code that relies on a primitive. Another is a separate method that only reports whether a size was chosen. That answers the reading half and leaves setting and constructing as awkward as they are now, so I prefer one type that serves all three.

The field itself stays a String. I am tempted to store the enum instead, but a request read from a buffer may hold text that is neither ON nor OFF, and storing an enum would lose it. Suppose "xl" arrives as "yes". Today the field holds "yes", isLargeVersion gives false, and the text is still there to be written back. With the String kept and the enum worked out on demand, all of that remains true, and getPictureSize answers UNSPECIFIED. I put a short comment beside the read so that nobody later tidies the raw text away.

Reporting UNSPECIFIED for unknown text is a judgement. STANDARD would agree with the false that isLargeVersion gives, but it would claim that the sender declined the large image, which the text does not say. A fourth constant for unrecognised text would be more exact, yet it could not sensibly be passed to a setter. The price is that copying the size by reading and then setting it turns "yes" into null. Only a caller who uses the new setter can run into that, and the getter's documentation says when UNSPECIFIED is returned.

The boolean methods keep their results. With the field at "ON", the present comparison gives true; under the new code fromWireValue gives LARGE and isLargeVersion is again true. With null, the present code gives false; the new code gives UNSPECIFIED, which is not LARGE, so false again. Matching stays exact and case-sensitive, so "on" still reads as false. Calling setLargeVersion(false) stores "OFF" before and after, because of(false) is STANDARD.

For construction, ApiClient builds an anonymous subclass from an identifier and a large-version flag, and that call has to keep compiling and behaving as it does. The boolean constructor therefore stays and hands over to a new one taking a PictureSize. An identifier "abc" with true ends with largeVersion at "ON" as now; "abc" with UNSPECIFIED ends with null, which the existing constructor cannot produce. The overloads do not collide: a boolean never converts to the enum, and a boxed flag still unboxes to the boolean form.

A null PictureSize needs a decision. I could treat it as UNSPECIFIED, but then there would be two spellings of the same state, which is the kind of blur I am trying to remove. Taking the constant's text directly means null fails at once with a NullPointerException, and in the setter this happens before the field is assigned, so the request keeps its earlier choice. The parameter documentation says that null is not accepted. No existing caller is affected, since these entry points are new.

What goes out for UNSPECIFIED is the same null that an empty instance already hands to writeTo, so I introduce no new value under "xl". Whether the buffer then leaves the key out or writes some empty form is decided elsewhere and still has to be checked before anyone promises users a particular picture for this state. Probably the server applies its own default. For that reason the enum's documentation speaks only of making no choice and of the null, and does not say which image comes back.

Some comments have to follow. The field's description must admit null as a legitimate value and allow for other received text, and the note in the empty constructor should mention how the new getter reports that state alongside what isLargeVersion says. The conversion helpers and the stored text stay private to the class, since callers need the names of the states and have no use for ON and OFF themselves.

Tests should pin down the mapping in both directions: each constant through the setter and the new constructor, checked with getPictureSize and isLargeVersion, and the text written under "xl" for each. An empty instance should report UNSPECIFIED, and setting UNSPECIFIED after setLargeVersion(true) should bring it back there. A request read with "yes" should report UNSPECIFIED, read as not large, and still write "yes". Finally, both boolean entry points should be shown to yield "ON" and "OFF" just as they do today.

@@ -10,12 +10,43 @@
 public class GetProfilePic extends PhpEvent {
 
     /**
+     * Size of the image to ask for. UNSPECIFIED makes no choice and leaves the "xl" value null.
+     */
+    public enum PictureSize {
+        UNSPECIFIED(null),
+        STANDARD("OFF"),
+        LARGE("ON");
+
+        private final String wireValue;
+
+        PictureSize(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        private static PictureSize of(boolean largeVersion) {
+            return largeVersion ? LARGE : STANDARD;
+        }
+
+        private static PictureSize fromWireValue(String wireValue) {
+            // Exact match only: null and any text other than "ON" or "OFF" make no known choice.
+            if (LARGE.wireValue.equals(wireValue)) {
+                return LARGE;
+            }
+            if (STANDARD.wireValue.equals(wireValue)) {
+                return STANDARD;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
      * Profile Pic identifier
      */
     private String profilePicId;
 
     /**
-     * Whether to get the large version of the image (ON) or not (OFF)
+     * Whether to get the large version of the image (ON) or not (OFF), null if no choice is made.
+     * A request read from a buffer may hold other text.
      */
     private String largeVersion;
 
@@ -23,8 +54,8 @@
      * Creates an empty instance
      */
     public GetProfilePic() {
-        // An empty instance leaves largeVersion null. isLargeVersion reads that as false, and
-        // writeTo passes it on unchanged.
+        // An empty instance leaves largeVersion null. getPictureSize reports that as UNSPECIFIED,
+        // isLargeVersion reads it as false, and writeTo passes it on unchanged.
         super(536871046, true);
     }
 
@@ -35,6 +66,7 @@
     private void readFields(final MessageBuffer buffer) throws Exception {
         setApiKey(buffer.readString("channel", null));
         profilePicId = buffer.readString("profile_pic", null);
+        // Kept as received, so that text other than "ON" or "OFF" is not lost.
         largeVersion = buffer.readString("xl", null);
     }
 
@@ -42,11 +74,15 @@
      * @return Whether to get the large version of the image
      */
     public boolean isLargeVersion() {
-        // Only the exact string "ON" selects the large version; null or "OFF" reads as false.
-        if ("ON".equals(largeVersion)) {
-            return true;
-        }
-        return false;
+        // Only the exact string "ON" selects the large version; anything else reads as false.
+        return getPictureSize() == PictureSize.LARGE;
+    }
+
+    /**
+     * @return Size of the image to ask for, UNSPECIFIED if the value held is neither ON nor OFF
+     */
+    public PictureSize getPictureSize() {
+        return PictureSize.fromWireValue(largeVersion);
     }
 
     /**
@@ -60,11 +96,14 @@
      * @param largeVersion Whether to get the large version of the image
      */
     public void setLargeVersion(boolean largeVersion) {
-        if (largeVersion) {
-            this.largeVersion = "ON";
-        } else {
-            this.largeVersion = "OFF";
-        }
+        setPictureSize(PictureSize.of(largeVersion));
+    }
+
+    /**
+     * @param pictureSize Size of the image to ask for, not null; UNSPECIFIED clears the choice
+     */
+    public void setPictureSize(PictureSize pictureSize) {
+        this.largeVersion = pictureSize.wireValue;
     }
 
     /**
@@ -100,13 +139,17 @@
      * @param largeVersion Whether to get the large version of the image
      */
     public GetProfilePic(String profilePicId, boolean largeVersion) {
+        this(profilePicId, PictureSize.of(largeVersion));
+    }
+
+    /**
+     * @param profilePicId Profile Pic identifier
+     * @param pictureSize Size of the image to ask for, not null
+     */
+    public GetProfilePic(String profilePicId, PictureSize pictureSize) {
         super(536871046, true);
         this.profilePicId = profilePicId;
-        if (largeVersion) {
-            this.largeVersion = "ON";
-        } else {
-            this.largeVersion = "OFF";
-        }
+        this.largeVersion = pictureSize.wireValue;
     }
 
     @Override
